Reading a bookmark gives back exactly the saved start offset, so playback resumes on the very second where the viewer stopped, often in the middle of a sentence. We want whoever sets up the RTE bookmark adapter to be able to choose a length of time to step back on resume, so viewers regain some context. Stepping back must never land before the start of the content, and a negative length should be refused when the adapter is created. Saved offsets stay as they are, and an adapter set up without this choice must return the same positions as today.

Today getBookmark asks the repository for a bookmark, wraps the answer in a promise and hands it to startOffsetToDuration. That function takes startOffset, counts null as 0, and turns the number into a Duration in seconds. Nothing between the saved number and the returned value allows for any adjustment, so the caller receives the precise second that was stored. For someone coming back to a programme a day later, that second is a poor place to start, because the lead-in to the scene is already behind them.

The adapter is the right place for the step back. It already has the job of reducing a stored bookmark to a position, as its header comment says, and it is where a plain number of seconds first becomes a Duration. Doing it on the write side would be wrong: the stored offset would no longer say where the viewer stopped, and anything else that reads it would inherit a shifted value. So I keep the write path alone and change only what a read returns.

For the setting itself I weigh two homes. The constructor already receives an optional brand configuration, and a rewind could come from there, but I would have to assume a field on a type defined elsewhere. A constructor parameter needs no such assumption. FlexmonDataAdapterProviderImpl constructs this class, so the parameter goes last and defaults to zero; the existing call then keeps compiling whether it passes its arguments by position or by name. The provider can pass a value whenever a brand wants one. I type it as a Duration rather than a bare number, so the unit cannot be mistaken.

The arithmetic is a subtraction with two bounds. With a rewind of 10 seconds, a startOffset of 90 gives 90 seconds under the present lines and 80 seconds under the new ones. A startOffset of 4 gives 4 seconds today; subtracting 10 would give minus 6, so the result is held at zero and playback begins at the start. A null startOffset still counts as 0, and it still resumes at zero whatever the rewind is.

The second bound is less obvious. Holding the result at zero alone would alter one case even with the default: a stored offset of minus 5, odd as it is, comes back today as minus 5 seconds, and a floor at zero would lift it to 0. I do not expect such data, but an adapter created without the option should behave precisely as it does now. Capping the result at the original offset settles that, because minus 5 stays minus 5, and it also states the rule plainly: a rewind never moves a position forward.

A negative rewind has no sensible meaning here. Because of that cap it would simply be ignored, which hides a setup mistake. I therefore check it in an init block with require, so the adapter cannot be created with one and the IllegalArgumentException points at the parameter by name. Zero passes the check, which matters because it is the default.

startOffsetToDuration now needs the rewind as well as the bookmark, and it lives in the companion object, which has no access to instance state. I pass the value in as a second argument, so the bare function reference in getBookmark becomes a short lambda. The promise chain and the cancellable manager are used as before, so a failed read should travel the same way it does now. The comments on the class and on the conversion both describe the returned value as the plain start offset, so they have to mention the rewind too.

Tests should pin the default first: 90 gives 90 seconds and null gives zero when no rewind is passed. Then, with 10 seconds, 90 gives 80, 4 gives zero, and a negative rewind throws on construction. One thing to check before a brand turns this on is whether any caller uses getBookmark to draw a progress bar, since that would probably show the earlier position too.

@@ -1,7 +1,8 @@
 /*
  * Adapts bookmark calls to the RTE repositories. Bookmarks are written through
  * RteBookmarkRepository and read through RteRepository, and a read is reduced to its start offset
- * as a Duration. The bookmark interval comes from the optional brand configuration.
+ * as a Duration, less the optional resume rewind. The bookmark interval comes from the optional
+ * brand configuration.
  */
 package ca.zenvazo.jasper.api.rte.adapter.impl
 
@@ -22,16 +23,36 @@
     private val repository: RteRepository,
     private val bookmarkRepository: RteBookmarkRepository,
     private val cancellableManager: CancellableManager,
-    private val brandApiConfiguration: JasperBrandApiConfiguration?
+    private val brandApiConfiguration: JasperBrandApiConfiguration?,
+    /**
+     * How far before the saved offset a bookmark resumes, so that the viewer regains some context.
+     * Zero resumes exactly at the saved offset.
+     */
+    private val resumeRewind: kotlin.time.Duration = kotlin.time.Duration.ZERO
 ) : BookmarkDataAdapter {
+
+    init {
+        require(!resumeRewind.isNegative()) { "resumeRewind must not be negative" }
+    }
 
     companion object {
         /**
          * A null startOffset counts as 0, so such a bookmark resumes at zero; an offset of 90
-         * becomes 90 seconds.
+         * becomes 90 seconds, less the rewind.
+         *
+         * The rewind stops at the start of the content. It never moves a position forward either,
+         * so a zero rewind returns every offset as it was saved.
          */
-        private fun startOffsetToDuration(bookmark: RteBookmark): Promise<kotlin.time.Duration> {
-            return Promise.resolve((bookmark.startOffset ?: 0).toDuration(DurationUnit.SECONDS))
+        private fun startOffsetToDuration(
+            bookmark: RteBookmark,
+            rewind: kotlin.time.Duration
+        ): Promise<kotlin.time.Duration> {
+            val startOffset = (bookmark.startOffset ?: 0).toDuration(DurationUnit.SECONDS)
+            return Promise.resolve(
+                (startOffset - rewind)
+                    .coerceAtLeast(kotlin.time.Duration.ZERO)
+                    .coerceAtMost(startOffset)
+            )
         }
     }
 
@@ -55,11 +76,15 @@
         )
     }
 
+    /**
+     * Returns the position to resume from, which is resumeRewind before the saved offset. The saved
+     * bookmark itself is not changed.
+     */
     override fun getBookmark(request: BookmarkDataAdapter.GetBookmarkRequest): Promise<kotlin.time.Duration> {
         return Promise.from(
             repository.getBookmark(request.contentId, request.contentPackageId),
             cancellableManager
-        ).onSuccessReturn(::startOffsetToDuration)
+        ).onSuccessReturn { bookmark -> startOffsetToDuration(bookmark, resumeRewind) }
     }
 
     /**
